The cut screen handles bad input and failed compiles badly. If the chosen file is unreadable, or its metadata lacks a width or height, opening the screen crashes. If the engine will not take the file, the screen is blank or crashes on the first rotation call. After tapping next, the progress indicator can spin forever when the compile never starts: the engine is busy, the timeline is gone, or the engine refuses to compile. A failed compile resets silently. An empty selection still starts a compile. The user should get a clear message in each case and be able to retry or pick another video.

Today initVideoData assumes everything about the file works. It appends the path to the shared video track and takes the first clip. It calls setDataSource on a MediaMetadataRetriever with nothing around it, then passes the extracted height and width straight to Integer.parseInt. The comment in that method even says a missing value makes parseInt throw. If the metadata reader cannot open the file, setDataSource throws. If the file opens but has no size entry, parseInt(null) throws a NumberFormatException. Either way the exception escapes onCreate and the app goes down, which is a poor outcome for something as ordinary as a damaged import.

The engine side has a similar gap. appendClip gives no clip for a file the engine cannot open, so getClipByIndex(0) returns null. The next line that touches mClip is setExtraVideoRotation, which throws a NullPointerException. The early return for a missing timeline, track or path does not crash, but it leaves a blank preview with a next button that does nothing useful. I want initVideoData to report whether the file is usable. It should return false in both of those cases, and onCreate should show a toast and finish, just as it already does for missing video info. Before finishing I clear mTLineWrap so the existing guard in onResume skips connecting the timeline. That guard is built on that check, and the comment on the missing-info branch already relies on it.

The metadata failure is different from the engine failure, and I do not want to treat it the same way. If appendClip succeeded, the engine can play the file, so losing only the retriever's height, width and rotation should not close the screen. I move setDataSource and the three extractMetadata calls inside a try. I log the failure and release the retriever in a finally, so it is also released when setDataSource throws. After that, height and width go through StringUtil.string2int, which the method already uses for rotation. The existing comment says a missing rotation counts as 0, so it evidently maps null to 0, and it probably does the same for unparsable text. The size test then only counts when both values are positive. With unknown size, the decision falls to the metadata rotation and fileInfoRotation from the engine's file info, both of which are already in the condition.

Two examples under the new lines. A 1920x1080 file with rotation 0 has height 1080, width 1920, both positive and height smaller, so the extra rotation is 1, as today. A file whose metadata has no height entry throws at parseInt today. Under the new lines height is 0, the size test is false, and with rotation 0 and fileInfoRotation 0 the clip gets 0 and isVideoRotate becomes 0. The one case that behaves differently among values that parse is a reported height of exactly 0 with a positive width. Today that counts as landscape, and now it counts as unknown. That is a nonsense size, and treating it as unknown is the safer reading. The later 90/270 check is unchanged, so a rotated 1920x1080 file still ends at 0.

I considered failing the whole screen when the metadata cannot be read. I rejected it because the engine accepted the file, and a missing size is at most a wrong rotation guess, not an unusable video. I also considered leaving the early return as a silent return. But nothing later can recover from it. The preview never starts, and compile would run on whatever the shared track already holds, since the early return comes before removeAllClips. Closing with a message is more honest.

The comments around these lines have to follow the behaviour. The one above the early return says the clip and live window stay unset and later steps do nothing; now the caller closes the screen. The one above the parse says parseInt throws. The one before the live window lookup says mNvsLiveWindow is still null when onResume connects the timeline. The Javadoc gains a sentence on what false means. The onResume comment now names the second way the screen can finish in onCreate. The mClip field comment stays true: mClip is still null when the method returns early, even though cutVideo is no longer reached in that case.

The compile path has its own holes. compileVideo starts the progress view, trims, stops the engine and posts a runnable 500 ms later. That runnable returns quietly when the timeline is gone. When the engine state is neither 0 nor 4 it starts no compile, and it ignores the boolean that compileTimeline returns. In all three cases no compile callback will ever fire, so mCompileProgressView.compile() is never called. The progress stays up, and the user cannot tell whether to wait or tap again. For example, with the engine reporting state 2 when the runnable fires, today nothing happens at all. Under the new lines the progress view resets and a toast says the video is still being processed and to retry shortly.

I add one small private helper that resets the progress view and shows a toast. The same pair of calls is needed in the runnable's three exits and in onCompileFailed, and repeating it four times invites one of them drifting. The engine-state exit gets its own wording, because a busy engine is a reason to wait, not a failure of the video. The other exits share a generic "compile failed, try again" text. I also store getCompileFilePath(true) in a local before calling compileTimeline. The call still happens exactly once per attempt, and the path can be logged if the engine refuses to start.

onCompileFailed today resets the progress view without saying anything. Since the clips keep their trims, and the cutVideo comment explains the next tap accounts for that, retrying is the right response. The user should be told to do it, so it now logs and shows the retry toast through the helper. I keep the rest of its behaviour. It still does not restore the compile configuration or bitrate multiplier, because onDestroy and onCompileFinished already put those back, and a retry wants them set anyway.

The last gap is the selection itself. mStartTime and mEndTime are both truncated to whole seconds from percentages, so the range view could probably report positions that truncate to the same second, or cross. With mStartTime 10 and mEndTime 10, cutVideo today sets the video trim in to 10,000,000 µs and asks for a trim out of 10,000,000 µs too, then compiles a timeline of about zero length. The result is an empty or broken file handed to the edit screen. A check at the top of compileVideo, before the progress view starts, now toasts that the selection is too short and returns. Nothing is trimmed, so the clips stay as they were.

I leave onCompileFinished alone. Guarding the append of the compiled file would mean restoring the original clip, its trims and its rotation after the callbacks are already cleared. That is a larger change with its own risks, and nothing in the current lines shows that append failing in practice. playVideo's return values are also left alone, since a failed preview seek is not something the user can act on.

For callers nothing changes on the success path. IntentUtils still starts the activity the same way. EditShortVideoActivity still reads CutVideoActivity.isVideoRotate, which keeps its name, type and values. The existing Robolectric test that sets up the screen with a landscape trim and expects isVideoRotate to be 1 follows the same branch as before, because its metadata parses to positive values with the height below the width.

A test should pin down several things. A file whose metadata lacks height and width no longer throws in setup, and ends with isVideoRotate 0 when no rotation is reported. A track that yields no clip makes the activity finish. Calling onCompileFailed shows the retry toast. A selection with equal start and end produces the short-selection toast and starts no compile.

@@ -138,7 +138,15 @@
         mSoundEffectWrap = new SoundEffectWrap(this);
         mAudioTrack = mTLineWrap.getAudioTrack();
         ShortVideoIntentModel mShortVideoIntentModel = mTLineWrap.getShortVideoIntentModel();
-        initVideoData(mShortVideoInfoModel);
+        // A file the engine cannot use closes the screen with a message instead of leaving a
+        // blank preview or crashing later.
+        if (!initVideoData(mShortVideoInfoModel)) {
+            ToastTools.showToast(this, "视频加载失败，请重新选择视频");
+            // Cleared so that onResume skips the timeline, as for missing video info.
+            mTLineWrap = null;
+            finish();
+            return;
+        }
         initView();
         // A song already stored in the shared intent model is applied again when this screen
         // opens.
@@ -150,9 +158,10 @@
     /**
      * Sets the default selection, loads the file into the shared video track, and decides the
      * clip's extra rotation from the metadata size, the metadata rotation and the engine's file
-     * info.
-     */
-    private void initVideoData(ShortVideoInfoModel mShortVideoInfoModel) {
+     * info. Returns false when there is no timeline, track or path, or when the engine cannot add
+     * the file to the track; the caller then closes the screen.
+     */
+    private boolean initVideoData(ShortVideoInfoModel mShortVideoInfoModel) {
         mVideoFilePath = mShortVideoInfoModel.getFilePath();
         mVideoDuration = mShortVideoInfoModel.getDuration();
         mStartTime = 0;
@@ -166,32 +175,48 @@
         mTimeline = mTLineWrap.getTimeLine();
         mVideoTrack = mTLineWrap.getVideoTrack();
         mAudioTrack = mTLineWrap.getAudioTrack();
-        // Without a timeline, track or path the clip and live window stay unset, and the later
-        // steps that check them do nothing.
+        // Without a timeline, track or path there is nothing to cut; the caller closes the screen.
         if (null == mTimeline || null == mVideoTrack || StringUtil.isEmpty(mVideoFilePath)) {
-            return;
+            LogApp.e("znh", "裁剪视频初始化失败，时间线、视频轨道或文件路径为空：" + mVideoFilePath);
+            return false;
         }
         mVideoTrack.removeAllClips(); //先清空该轨道所有clips再添加视频文件
         mVideoTrack.appendClip(mVideoFilePath);
         mClip = mVideoTrack.getClipByIndex(0);
+        // The engine adds no clip for a file it cannot open or decode.
+        if (mClip == null) {
+            LogApp.e("znh", "视频文件无法添加到轨道：" + mVideoFilePath);
+            return false;
+        }
         String rotation = "0";
+        String videoHeight = null;
+        String videoWidth = null;
         NvsAVFileInfo nvsAVFileInfo = mNvsStreamingContext.getAVFileInfo(mVideoFilePath);
         int fileInfoRotation = VideoRotationUtil.getRotation(nvsAVFileInfo);
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-
-        media.setDataSource(mVideoFilePath);
-        // The first test below is true when the height is less than the width.
-        String videoHeight = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String videoWidth = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // An unreadable file makes setDataSource throw; the size and metadata rotation then stay
+        // unknown and the engine's rotation decides below.
         try {
-            media.release();
+            media.setDataSource(mVideoFilePath);
+            videoHeight = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            videoWidth = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Height and width must parse as ints; a missing value makes parseInt throw here. A file
-        // without a rotation counts as 0.
-        if (Integer.parseInt(videoHeight) < Integer.parseInt(videoWidth) || StringUtil.string2int(rotation) > 0 || fileInfoRotation > 0) {
+            LogApp.e("znh", "读取视频元数据失败：" + mVideoFilePath + "，" + e.getMessage());
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing height or width reads as 0 and skips the size test instead of throwing. The
+        // size test is true when the height is less than the width. A file without a rotation
+        // counts as 0.
+        int height = StringUtil.string2int(videoHeight);
+        int width = StringUtil.string2int(videoWidth);
+        boolean isLandscape = height > 0 && width > 0 && height < width;
+        if (isLandscape || StringUtil.string2int(rotation) > 0 || fileInfoRotation > 0) {
             mClip.setExtraVideoRotation(1);
             new VideoUploadWrap();
             isVideoRotate = 1;
@@ -207,9 +232,10 @@
             isVideoRotate = 0;
         }
         LogApp.e("znh", " mClip.getExtraVideoRotation();" + mClip.getExtraVideoRotation() + "视频方向：" + rotation + "视频的高度和宽度：" + videoHeight + "   " + videoWidth);
-        // Only reached when the track and path exist; otherwise mNvsLiveWindow is still null when
-        // onResume connects the timeline to it.
+        // Only reached once the clip is on the track; after any earlier failure the screen closes
+        // before onResume would connect the timeline to the live window.
         mNvsLiveWindow = (NvsLiveWindow) findViewById(R.id.live_window);
+        return true;
     }
 
     public void initView() {
@@ -313,16 +339,32 @@
 
         @Override
         public void onCompileFailed(NvsTimeline nvsTimeline) {
-            // On failure only the progress view resets; the clips keep the trims from cutVideo,
-            // which the audio arithmetic in cutVideo takes into account on the next tap.
-            mCompileProgressView.compile();
+            // On failure the progress view resets and the user is told to try again; the clips
+            // keep the trims from cutVideo, which the audio arithmetic in cutVideo takes into
+            // account on the next tap.
+            LogApp.e("znh", "视频合成失败");
+            showCompileError("视频合成失败，请重试");
         }
     };
 
     /**
+     * Resets the progress view after a compile that failed or never started, and tells the user
+     * why.
+     */
+    private void showCompileError(String message) {
+        mCompileProgressView.compile();
+        ToastTools.showToast(this, message);
+    }
+
+    /**
      * Trims the clips first, so the compile below covers only the selection.
      */
     private void compileVideo() {
+        // An empty selection would trim the clip to nothing and compile an empty file.
+        if (mEndTime <= mStartTime) {
+            ToastTools.showToast(this, "选取的视频时长太短，请重新选取");
+            return;
+        }
         mCompileProgressView.start();
         cutVideo();
         if (mNvsStreamingContext != null) {
@@ -342,20 +384,31 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tap whose compile never starts resets the progress view and says why, instead
+                // of leaving the progress showing with no compile behind it.
                 if (mTLineWrap == null || mTLineWrap.getTimeLine() == null) {
+                    showCompileError("视频合成失败，请重试");
                     return;
                 }
                 int state = mNvsStreamingContext.getStreamingEngineState();
                 // When the engine reports a state other than 0 or 4, this tap starts no compile.
-                if (state == 0 || state == 4) {
-                    // The whole timeline is compiled; after cutVideo its duration is the selected
-                    // range.
-                    mNvsStreamingContext.compileTimeline(mTLineWrap.getTimeLine(), 0,
-                            mTLineWrap.getTimeLine().getDuration(),
-                            mTLineWrap.getCompileFilePath(true),
-                            4,
-                            2,
-                            0);
+                if (state != 0 && state != 4) {
+                    LogApp.e("znh", "视频合成未开始，引擎状态：" + state);
+                    showCompileError("视频正在处理中，请稍后重试");
+                    return;
+                }
+                // The whole timeline is compiled; after cutVideo its duration is the selected
+                // range.
+                String outputPath = mTLineWrap.getCompileFilePath(true);
+                boolean started = mNvsStreamingContext.compileTimeline(mTLineWrap.getTimeLine(), 0,
+                        mTLineWrap.getTimeLine().getDuration(),
+                        outputPath,
+                        4,
+                        2,
+                        0);
+                if (!started) {
+                    LogApp.e("znh", "视频合成启动失败：" + outputPath);
+                    showCompileError("视频合成失败，请重试");
                 }
             }
         }, 500);
@@ -448,7 +501,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null checks cover a screen that finished in onCreate before the wrappers were set.
+        // The null checks cover a screen that finished in onCreate, either before the wrappers
+        // were set or after the video file failed to load.
         if (mNvsStreamingContext == null || mTLineWrap == null) {
             return;
         }
